The picker tests do not check which callback actually ran. The cancel case claims the reply must reach onError and not the resolve callback, but nothing checks the second half. The resolve slot still holds the event from the earlier capture, so a wrongful resolve could not be seen anyway. The success cases register no error callback, so a rejected pick only shows up later as a bare NullPointerException.

Each test that starts a picker should prove that exactly the expected callback fired. When it did not, the test should fail with a message naming the callback.

The tests start a TPhotoPickerPromise and hand it a resolve callback built by keep(). That callback writes the event into the one-slot array `resolved`. After delivering a reply through `receiveResult`, each test reads `resolved[0]`. Only the cancel half of the camera test registers an error callback. It does so with an inline anonymous OnError that writes into a local `failed` array. It then asserts the message "拍照失败" on `failed[0]`.

The comment in the cancel part says that RESULT_CANCELED with null data "must reach onError and not the resolve callback". The test checks only the first half of that sentence. Suppose the promise called both onError and the resolve callback on a cancel. The test would still pass. Worse, even an added check on `resolved` could not tell whether the cancel resolved. The slot is never cleared between the two captures, so when the cancel starts, `resolved[0]` still holds the event from the successful capture, whose first photo is the EXTRA_OUTPUT path. A wrongful resolve would overwrite it with some other event. A plain null check would fail even when the promise behaves correctly, because the old event is still sitting there.

The success cases have the opposite blind spot. The gallery test chains `setPhotoCount(2).then(keep()).start()` and the first camera capture chains `.then(keep()).start()`, with no error callback in either. Suppose the promise rejects the reply. That could happen because the REQUEST_ID does not match, because the photo list is missing, or because the EXIF update throws. The failure then probably goes nowhere the test can observe. The next line dereferences `resolved[0].getPhotos()` and dies with a NullPointerException. That does say the test failed, but it hides the cause the promise had at hand, and it does not separate "resolve never ran" from "error ran instead".

Take a concrete case. The gallery reply echoes `started.intent.getIntExtra("REQUEST_ID", -1)`. If the promise stopped putting that extra on its launch intent, the reply would carry -1. A promise that checks the id would probably report an error. Under the present lines, the test's output is a NullPointerException at the `assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), resolved[0].getPhotos())` line. Under the new lines, the same situation fails with "the picker reported an error: " followed by the exception the promise produced. That names the actual problem.

For the cancel case, take a promise that on RESULT_CANCELED calls the resolve callback with an empty event and never calls onError. Under the present lines, `failed[0]` is null, and `failed[0].getMessage()` throws a NullPointerException. Under the new lines, the stale event has been cleared first, so `resolved[0]` now holds the empty event. The check fails with "the resolve callback ran for a failed pick". A promise that fires both callbacks would pass today and fail the same way under the new lines.

The fix I want is one symmetric pair of slots owned by the test instance, with helpers that every picker test uses the same way. The instance field `failed` replaces the local array in the cancel case. Next to it goes a keepError() factory that mirrors keep(), so all three starts register both callbacks with the same chain shape that the cancel case already uses: `.then(keep()).error(...)`. A reset() clears both slots before a second picker runs on the same test instance. Two assertion helpers then state the expectation in one call. assertResolved() requires `failed[0]` to be null and `resolved[0]` to be non-null, and it returns the event. assertFailed() requires `resolved[0]` to be null and `failed[0]` to be non-null, and it returns the exception. Returning the value lets the existing assertions keep their shape: `assertResolved().getPhotos()` stands where `resolved[0].getPhotos()` stood, and `assertFailed().getMessage()` stands where `failed[0].getMessage()` stood.

The code suggests an alternative. I could keep the inline anonymous OnError in the cancel case and add another inline one to each success case. That would put three copies of the same four-line class into the tests and still leave the slot-clearing to each test's memory. I could also skip reset() and simply build a fresh array for the second capture. But keep() writes to the field `resolved`, not to a local, so only clearing the field fixes the stale event. Making both slots fields and clearing them together keeps keep() and keepError() symmetric.

I considered adding an assertNull on `resolved[0]` at the start of every test. JUnit creates a new instance per test method, so both slots already begin empty. Only the second start inside the camera test reuses the instance, and that is exactly where reset() goes.

The assertion messages are short and name the callback. The error message concatenates `failed[0]`, which prints the exception's class and message when one is present. When the slot is null it only builds the string "the picker reported an error: null" without using it, so it is safe to evaluate eagerly. assertNull with a message needs a new static import next to the existing assertEquals, assertNotNull and assertTrue imports.

Several comments become false or incomplete and need mending. The class comment says keep() and awaitStarted() are shared and describes one slot. It now has to mention keepError() and the second slot, and say that each test checks that exactly one callback ran. The field comment on `resolved` should say that it is cleared before a second picker is started. The cancel case's comment "this time with an error callback" is no longer a difference from the first capture. It should instead explain that both slots are cleared so the earlier capture cannot hide or fake the outcome. The comment that RESULT_CANCELED must reach onError and not the resolve callback stays word for word, because it is now true of the check that follows it.

Nothing about what the tests expect from the promise changes. The request code 0x101, the REQUEST_ID echo, the EXTRA_OUTPUT path, the GPS latitude string, the datetime pattern and the "拍照失败" message all stay as they are. The preview test starts no promise and does not touch either slot, so it stays untouched. awaitStarted() is also unchanged. What the tests now pin down in addition is that a successful gallery pick and a successful capture report no error, and that a cancelled capture does not resolve. The checks are only tightened: every assertion that passes today against a correct promise still passes, and no existing check is dropped or loosened.

One subtlety remains in the camera test. The first capture's file is deleted before reset() runs, and reset() runs before the second `start()`. So the second awaitStarted() and receiveResult act on clean slots. Any event written during the cancel can only come from that cancel.

@@ -2,8 +2,10 @@
  * Tests the photo picker promise under Robolectric, each on a fresh TestHost activity. The first
  * two tests start a TPhotoPickerPromise, wait for the activity it launches for a result, then feed
  * a reply back through the shadow activity and read what reached the resolve or error callback.
- * keep() and awaitStarted() are shared by those tests: keep() stores the resolved event in a
- * one-slot array, and awaitStarted() polls for the launched intent. The camera test also writes a
+ * keep(), keepError() and awaitStarted() are shared by those tests: keep() stores the resolved
+ * event in a one-slot array, keepError() stores a reported failure in a second one, and
+ * awaitStarted() polls for the launched intent. After delivering a reply, each test checks that
+ * exactly the expected one of the two callbacks ran. The camera test also writes a
  * JPEG to the EXTRA_OUTPUT path in place of a camera app and checks the EXIF tags written to that
  * file. The preview test checks only the intent that AttrGet.photoPreview starts.
  */
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,23 @@
 
     /**
      * A one-slot array so the anonymous callback in keep() can store the event. Each test that
-     * starts a picker reads slot 0 after delivering the result.
+     * starts a picker reads slot 0 after delivering the result, and clears it with reset() before
+     * starting another picker, so an earlier event cannot stand in for the next one.
      */
     private final PhotoPickerEvent[] resolved = new PhotoPickerEvent[1];
+
+    /**
+     * The counterpart of resolved for the error callback, filled by keepError(). A test that
+     * expects photos checks that this slot stays empty, and a test that expects a failure checks
+     * that resolved stays empty.
+     */
+    private final Exception[] failed = new Exception[1];
+
+    /** Clears both slots before a further picker is started on the same test instance. */
+    private void reset() {
+        resolved[0] = null;
+        failed[0] = null;
+    }
 
     private TPromise.OnResolve<PhotoPickerEvent> keep() {
         // Returns the picker-specific resolve type, which the promise's then() accepts. onResolve
@@ -71,6 +88,29 @@
                 return null;
             }
         };
+    }
+
+    private TPromise.OnError keepError() {
+        return new TPromise.OnError() {
+            @Override
+            public void onError(Exception e) {
+                failed[0] = e;
+            }
+        };
+    }
+
+    /** Fails unless the resolve callback, and only it, ran for the last picker. */
+    private PhotoPickerEvent assertResolved() {
+        assertNull("the picker reported an error: " + failed[0], failed[0]);
+        assertNotNull("the resolve callback never ran", resolved[0]);
+        return resolved[0];
+    }
+
+    /** Fails unless the error callback, and only it, ran for the last picker. */
+    private Exception assertFailed() {
+        assertNull("the resolve callback ran for a failed pick", resolved[0]);
+        assertNotNull("the error callback never ran", failed[0]);
+        return failed[0];
     }
 
     /**
@@ -91,7 +131,7 @@
     @Test
     public void galleryPickResolvesWithTheChosenPaths() throws Exception {
         TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
-        TPhotoPickerPromise.get().setPhotoCount(2).then(keep()).start();
+        TPhotoPickerPromise.get().setPhotoCount(2).then(keep()).error(keepError()).start();
         ShadowActivity.IntentForResult started = awaitStarted(host);
         // The picker launch must carry this request code for the test to go on to deliver a
         // result.
@@ -105,7 +145,7 @@
         // receiveResult hands the reply to the host's activity-result handling, so the resolve
         // callback has run by the next assertion.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, data);
-        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), resolved[0].getPhotos());
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), assertResolved().getPhotos());
     }
 
     @Test
@@ -121,7 +161,7 @@
         // degrees/1,minutes/1,seconds/1, which are expected back unchanged as the GPS latitude
         // tag.
         TPhotoPickerPromise.get().requestCamera().setSaveExif(true, "30/1,0/1,0/1", "120/1,0/1,0/1")
-                .then(keep()).start();
+                .then(keep()).error(keepError()).start();
         ShadowActivity.IntentForResult started = awaitStarted(host);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         // The promise chooses the output file and passes it as EXTRA_OUTPUT. The test takes its
@@ -135,7 +175,7 @@
         // An empty intent is enough, since a camera reports its photo through the file at
         // EXTRA_OUTPUT and not through the returned data.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(path, resolved[0].getPhotos().get(0));
+        assertEquals(path, assertResolved().getPhotos().get(0));
         ExifInterface exif = new ExifInterface(path);
         assertEquals("30/1,0/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
         // Checks that a capture time was also stamped, in the EXIF form yyyy:MM:dd HH:mm:ss,
@@ -145,19 +185,14 @@
         new File(path).delete();
 
         // the user cancels the camera
-        final Exception[] failed = new Exception[1];
-        // A second capture on the same host, this time with an error callback, to cover the
-        // canceled path.
-        TPhotoPickerPromise.get().requestCamera().then(keep()).error(new TPromise.OnError() {
-            @Override
-            public void onError(Exception e) {
-                failed[0] = e;
-            }
-        }).start();
+        // A second capture on the same host, to cover the canceled path. Both slots are cleared
+        // first, so the event of the capture above can neither hide nor fake this one's outcome.
+        reset();
+        TPhotoPickerPromise.get().requestCamera().then(keep()).error(keepError()).start();
         started = awaitStarted(host);
         // RESULT_CANCELED with null data must reach onError and not the resolve callback.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("拍照失败", failed[0].getMessage());
+        assertEquals("拍照失败", assertFailed().getMessage());
     }
 
     @Test
